On servers other than version 9, a workload always takes at most 1000 queries, and the same fixed figure is reported as its query count. Let a caller choose that limit per workload, with 1000 remaining the default, so larger or quicker analyses become possible.

For servers other than version 9, the number 1000 is written out twice: getNumberOfQueries starts from it and only replaces it with a real count when _version is 9, and applyWorkload puts it into the "select top 1000" that fills ix_consultant_query_text. A caller with a large set of diagnostic data cannot ask for more, and one who wants a quick look cannot ask for less. The two figures agree only because both literals happen to match, as the comment in getNumberOfQueries admits.

I want the limit held once per workload, in a field that starts at 1000, with a setter to change it and both places reading it. An extra constructor argument would be the other obvious route, but WorkloadSet already builds Workload objects through the present constructor, and a setter leaves that call alone. Running a real count on the newer servers is a separate question; the reported number stays the limit, not a measured total, and the comment should keep saying so.

With no call to the setter, getNumberOfQueries still gives 1000 on a non-9 server and the statement text still reads "select top 1000 " followed by the master id. With a limit of 250, the present lines have no way to express it; the new ones report 250 and produce "select top 250 ". The space after the number matters, since the master id follows directly. A limit of 0 or -5 makes no sense for an analysis, so the setter throws IllegalArgumentException and the earlier limit stays in force. I set no upper bound; what the server accepts after top still has to be checked for very large values.

Version 9 is left out on purpose: its count comes from the capture table, and the limit does not touch it, which the setter's comment should state. A test should pin down the default of 1000, a changed limit showing up both in the reported number and in the generated statement, rejection of values below 1, and an unchanged count for version 9.

@@ -40,6 +40,8 @@
    int        _error;
    // Logging session ID
    int        _loggingSession;
+   // Most queries taken from the diagnostic tables (not used for version 9)
+   int        _maxQueries = 1000;
 
 
    /**
@@ -360,13 +362,27 @@
 
 
    /**
+    * Set the most queries that applyWorkload takes from the diagnostic
+    * tables. Version 9 workloads are not limited by this value.
+    *
+    * @param maxQueries  the limit, at least 1
+    */
+   public void setMaxQueries( int maxQueries )
+   {
+      if ( maxQueries < 1 )
+         throw new IllegalArgumentException( "maxQueries must be at least 1" );
+      _maxQueries = maxQueries;
+   }
+
+
+   /**
     * Get the number of queries currently in the workload
     */
    public int getNumberOfQueries() throws SQLException
    {
-      // For servers other than version 9 the count is not queried and 1000 is reported, matching
-      // the top 1000 limit used in applyWorkload.
-      int queries = 1000;
+      // For servers other than version 9 the count is not queried and the limit used in
+      // applyWorkload is reported.
+      int queries = _maxQueries;
       if ( _version == 9 )
       {
 	 String sql = " select count(*) from dbo.ix_consultant_capture where workload_name = ? ";
@@ -509,7 +525,8 @@
 	 sql = 
 	    "begin "+ 
 	    " insert into ix_consultant_query_text( master_id, logging_session, text_id, count ) "+
-	    " select top 1000 " + masterID + ", MAX( q.logging_session_id ), q.query_id, count(*) "+
+	    " select top " + Integer.toString( _maxQueries ) + " " +
+	    masterID + ", MAX( q.logging_session_id ), q.query_id, count(*) "+
 	    " from sa_diagnostic_query q, sa_diagnostic_request r, sa_diagnostic_statement s "+ 
 	    " where s.logging_session_id = q.logging_session_id and s.statement_id = q.statement_id "+
 	    " and q.logging_session_id = r.logging_session_id and q.query_id = r.query_id ";
